Callers that let a user step through the sort options, for instance a toggle that moves to the next ordering on each press, have to look up the current option in the options list themselves and wrap around at the ends. Identity lookups also miss an option built with one of the public constructors instead of its shared INSTANCE. The options should be able to report their own place in the fixed B, C, E, D, A, F order and hand back the neighbouring option in either direction, wrapping at both ends. Nothing else about the list or the existing options should change.

Today SortOption is a closed set of six stateless subclasses, each with one shared INSTANCE. The static options list is backed by all(), which builds the list OptionB, OptionC, OptionE, OptionD, OptionA, OptionF on every get and size call. That fixed order is the only notion of sequence the class offers, but nothing on an option lets a caller ask where it stands or which option comes next. A caller wanting to cycle has to write options.indexOf(current), add one, take the remainder by the size, and index again. Every caller that cycles repeats that arithmetic, and each copy can get the wrap wrong at either end.

There is also a subtle trap in that hand-written lookup. The subclasses keep public no-argument constructors and inherit identity equality from Object. So options.indexOf(new SortOption.OptionA()) returns -1, even though the class comment says callers may tell options apart by type. Any cycling built on indexOf breaks for such an instance, and the index that comes back is meaningless. A lookup that belongs to the class itself can match by type and avoid that.

I want three small instance methods on the base class. position() gives the index of the option's type in options. next() gives the shared INSTANCE after it. previous() gives the one before it. Both neighbours wrap, so next() from OptionF returns OptionB and previous() from OptionB returns OptionF. Putting them on SortOption rather than in a helper elsewhere keeps the order knowledge next to all(), the single place that defines it.

Another design the code suggests is to give each subclass an override returning a hard-coded index. I prefer not to. The order would then be written down twice, once in all() and once spread across six classes, and reordering all() would quietly break the indices. Deriving the position from all() means the order stays defined in exactly one place. I also make the methods final, since the position of an option is a property of the list and not something a subclass should redefine.

position() walks all() and compares getClass() of each entry with getClass() of the receiver. Matching by class rather than by reference covers instances made through the public constructors: new SortOption.OptionA().position() is 4, the same as for OptionA.INSTANCE. next() and previous() always return entries taken from all(), so they hand back the shared INSTANCE even when called on a fresh instance. That keeps identity comparisons against INSTANCE working on whatever they return.

The constructors of SortOption are public and the class itself is not sealed at the language level, so some other class could in principle extend it. Such a subclass has no place in options. Returning -1 there would make next() produce index 0 and previous() produce index 4, both wrong answers far from the cause. I throw an IllegalStateException naming the class instead, so the failure points at the unlisted type directly.

For the wrap arithmetic, next() uses (position() + 1) % size. previous() uses (position() + size - 1) % size, which avoids Java's negative remainder for index 0. With six entries, OptionA sits at index 4. Its next() is index 5, OptionF, and its previous() is index 3, OptionD. OptionF's next() is (5 + 1) % 6 = 0, OptionB. OptionB's previous() is (0 + 6 - 1) % 6 = 5, OptionF. Under the present code none of these calls exist. The caller's own indexOf gives 4 for OptionA.INSTANCE but -1 for a freshly constructed OptionA.

Nothing about options changes. It still has the same order and the same size, and it is still read-only through AbstractList. all() is still called on each access, so calling position() touches the nested INSTANCE fields just as list access already does. That initialisation happens during a call, not during SortOption's own static initialisation, so the existing comment about when INSTANCE fields are touched stays true. The list held by components elsewhere in the program is typed as List<SortOption>, and that code is unaffected because no existing member or behaviour changes.

The comments need a touch. The class comment should say that options can report their place and step to their neighbours. The javadoc on options should note that an option's position is its index there. The comment in get() can point out that get(option.position()) yields the shared INSTANCE of that option's type, which ties the index examples already written there to the new method.

A test should pin down position() for all six INSTANCE values, matching indices 0 to 5 in the order B, C, E, D, A, F. It should check that position() on a freshly constructed option equals that of its INSTANCE, and that next() from such an instance returns a shared INSTANCE by identity. It should check both wrap points, OptionF to OptionB forward and OptionB to OptionF backward. Calling next() six times from any option should come back to the same INSTANCE. Finally, an anonymous subclass of SortOption should make position() throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Closed set of six stateless options, each a nested subclass with one shared INSTANCE built when
  * that subclass is first initialised. options exposes them as a read-only list in the fixed order
  * B, C, E, D, A, F. The subclasses hold no data, so callers tell them apart by type or by identity
- * with INSTANCE.
+ * with INSTANCE. Each option can report its place in that order and step to the option before or
+ * after it, wrapping around at both ends.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class SortOption {
   /**
    * Inherits AbstractList's add, set and remove, which throw UnsupportedOperationException, so the
-   * list cannot be changed.
+   * list cannot be changed. An option's position() is its index in this list.
    */
   public static final List<SortOption> options;
 
@@ -110,7 +111,8 @@
       @Override
       public SortOption get(int index) {
         // Index 0 returns OptionB and index 4 returns OptionA; any index outside 0 to 5 throws an
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. get(option.position()) returns the shared INSTANCE of the
+        // option's type.
         return all().get(index);
       }
 
@@ -129,6 +131,40 @@
     return all;
   }
 
+  /**
+   * Returns the index of this option's type in options: 0 for OptionB up to 5 for OptionF. Matching
+   * is by type, so an instance made with a public constructor has the same position as INSTANCE.
+   *
+   * @throws IllegalStateException if this option's type is not one of the six listed in options
+   */
+  public final int position() {
+    List<SortOption> all = all();
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).getClass() == getClass()) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Unlisted sort option: " + getClass().getName());
+  }
+
+  /**
+   * Returns the shared INSTANCE that follows this option in options, wrapping from OptionF back to
+   * OptionB.
+   */
+  public final SortOption next() {
+    List<SortOption> all = all();
+    return all.get((position() + 1) % all.size());
+  }
+
+  /**
+   * Returns the shared INSTANCE that precedes this option in options, wrapping from OptionB back to
+   * OptionF.
+   */
+  public final SortOption previous() {
+    List<SortOption> all = all();
+    return all.get((position() + all.size() - 1) % all.size());
+  }
+
   public SortOption() {
   }
 
